Array types get lost when a class is generated. A parameter, return or field type written as "java.util.Map[]" is never imported and keeps its fully qualified name, while every plain type is imported and shortened. A type in JVM form such as "[Ljava.util.Map;" or "[I" is copied unchanged into the descriptor, which does not compile as Java source. Array types should behave like their element type: the element type is imported once, the type is written with the short element name and its brackets, and JVM array names come out in source form.

Two methods handle type names: `addImport` and `shortenTypeNames`. `addImport` calls `Class.forName` on the name it gets. If that fails, the name is skipped. If the loaded class is an array or a primitive, it is also skipped. Otherwise the name goes into `_knownTypes` and `_imports`. `shortenTypeNames` builds `shortNamesMap` from `_knownTypes`. It then replaces each interface, field type, parameter type and return type that appears as a key in that map, and leaves every other name as it is.

Array types never reach `_knownTypes`. A source-style name such as "java.util.Map[]" fails in `Class.forName` and lands in the catch; the comment in `addImport` says so. A JVM name such as "[Ljava.util.Map;" loads fine, but `cls.isArray()` returns early. Either way `shortNamesMap` has no key for it, so the later lookup returns null and the type stays exactly as it was added.

For the source form this gives an odd result. A method taking "java.util.Map[]" and returning "java.util.Map" gets an import for java.util.Map because of the return type. It is then written with "Map" as return type and "java.util.Map[]" as parameter. If only the array appears, there is no import at all and the long name stays. That compiles, but it is inconsistent.

For the JVM form the result is broken. "[Ljava.util.Map;" or "[[I" ends up in `_type` or `_returnType` unchanged. Any writer that prints those fields as Java source then emits something that is not a type. Names coming from reflection can easily take that form, because that is what `Class.getName()` returns for arrays.

My approach is to treat an array type as its element type plus a bracket suffix. I need a few small static helpers. `toSourceName` turns a JVM array name into source form: it counts the leading '[' characters and reads either an "L...;" element or a single primitive code. `primitiveForCode` maps those codes (Z, B, C, S, I, J, F, D) to keyword names. `getElementType` strips trailing "[]" pairs, and `getArraySuffix` returns what was stripped. A malformed JVM name that matches neither shape is returned unchanged, so nothing invents a type.

`addImport` now normalises first and then works only on the element name. `Class.forName`, `_knownTypes` and `_imports` all see "java.util.Map" whether the caller passed "java.util.Map", "java.util.Map[]" or "[[Ljava.util.Map;". The duplicate check in `_knownTypes` therefore covers arrays too. Passing an array and a plain type of the same element yields one import. Primitive element types still fail in `Class.forName` ("int" is not loadable that way) and are skipped as before. The `isArray` check stays as a cheap guard, though after normalisation it should no longer trigger.

In `shortenTypeNames` the four lookup sites share one rule, so I move it into a single `shortenType` helper. It normalises the name, looks up the element in `shortNamesMap`, and re-appends the suffix if the element is known. If the element is not known, it returns the normalised name. For every non-array name that is exactly the input, matching today's "left unchanged" behaviour. That lets each site assign the result unconditionally instead of repeating the null check.

I considered a different route: putting the full array name into `_knownTypes` and teaching the map builder about brackets. That would mix array names into the import list, which must hold only importable classes. It would also make the duplicate-simple-name logic handle "Map" and "Map[]" as different short names. Keying everything by element type avoids both problems. Since `_knownTypes` keys now equal the element names, the rule in the map loop works unchanged for arrays. java.util.List and java.awt.List still both stay qualified, and "java.util.List[]" then stays "java.util.List[]" because its element maps to itself.

The import filtering after the loop subtracts `dupNames.size()` from `_imports.length`. It relies on `_imports` and `_knownTypes` holding the same set of names. Because `addImport` adds the same `elementName` to both, that invariant still holds.

Some examples. For a parameter "java.util.Map[]" alone, the current code produces no import and the parameter stays "java.util.Map[]". The new code imports java.util.Map and the parameter becomes "Map[]". For a return type "[Ljava.lang.String;", the current code produces no import and the return type stays "[Ljava.lang.String;". The new code imports java.lang.String, just as a plain "java.lang.String" is imported today, and the return type becomes "String[]". For a field of type "[[I", the result today is "[[I". Afterwards it is "int[][]", with no import, because "int" does not load. "int[]" in source form behaves exactly as today: no import, and the name unchanged.

Some edge cases I leave alone. `addMethod` compares signatures from `MethodDescriptor.getSignature`, which probably uses the raw type names. Two methods differing only in "[Ljava.util.Map;" versus "java.util.Map[]" would therefore not be caught as duplicates. Fixing that belongs in the signature code, not here. Sorting of `_methods` before shortening also still uses raw names, so the output order is unchanged. Nested class names with '$' are outside this task; their array forms behave exactly like the plain names. A null type would fail on the map lookup today and still fails in the helpers, so that behaviour is not touched.

The comments have to follow. The one in `addImport` claims source-style array names end up in the catch, which becomes false. The one in the interface loop needs to say that only JVM array names are rewritten when nothing is known. The javadoc of `shortenTypeNames` should mention that array types keep their brackets around a shortened element.

The existing test class is the place to pin this down. Adding a field of type "java.util.Map[]" should put exactly "java.util.Map" into `_imports`, and after `shortenTypeNames` the field type should be "Map[]". A method with a "[Ljava.util.Map;" parameter and a "java.util.Map" return type should yield a single import, with "Map[]" and "Map" after shortening. "[[I" should become "int[][]" with no import. A source array of java.util.List next to a plain java.awt.List should leave both qualified and both out of `_imports`.

@@ -139,13 +139,15 @@
      * to add needed import statements
      */
     protected void addImport(String className) {
-        // Only names that Class.forName can load on the generator's classpath are imported.
-        // Primitives, source-style array names and unknown types end up in the catch and are
-        // skipped.
+        // Array types are never imported themselves, only their element type is. Both the source
+        // form "java.util.Map[][]" and the JVM form "[[Ljava.util.Map;" lead to "java.util.Map".
+        String elementName = getElementType(toSourceName(className));
+        // Only element names that Class.forName can load on the generator's classpath are
+        // imported. Primitives and unknown types end up in the catch and are skipped.
         try {
-            Class cls = Class.forName(className);
+            Class cls = Class.forName(elementName);
             if (cls.isArray()) {
-                // dont import arrays!
+                // should not happen after the conversion above, but dont import arrays!
                 return;
             }
             if (cls.isPrimitive()) {
@@ -156,16 +158,111 @@
             // unknown classes are not imported
             return;
         }
-        // _knownTypes prevents duplicate imports. It is also the set of names that
-        // shortenTypeNames may shorten.
-        Object known = _knownTypes.get(className);
+        // _knownTypes prevents duplicate imports. It is also the set of element names that
+        // shortenTypeNames may shorten, for plain and array types alike.
+        Object known = _knownTypes.get(elementName);
         if (null == known) {
-            _knownTypes.put(className, className);
+            _knownTypes.put(elementName, elementName);
             String[] newImports = new String[_imports.length + 1];
             System.arraycopy(_imports, 0, newImports, 0, _imports.length);
-            newImports[newImports.length - 1] = className;
+            newImports[newImports.length - 1] = elementName;
             _imports = newImports;
         }
+    }
+
+    /**
+     * converts a type name into the form used in source code.
+     * JVM array names like "[Ljava.util.Map;" or "[[I" become
+     * "java.util.Map[]" or "int[][]". All other names are returned unchanged.
+     */
+    protected static String toSourceName(String type) {
+        if (null == type || !type.startsWith("[")) {
+            return type;
+        }
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            dims++;
+        }
+        String rest = type.substring(dims);
+        String element = null;
+        if (rest.length() > 2 && rest.charAt(0) == 'L' && rest.endsWith(";")) {
+            element = rest.substring(1, rest.length() - 1);
+        } else if (rest.length() == 1) {
+            element = primitiveForCode(rest.charAt(0));
+        }
+        if (null == element) {
+            // not a valid JVM array name, leave it as it is
+            return type;
+        }
+        StringBuffer sb = new StringBuffer(element);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * returns the primitive type name for a JVM type code
+     * or null if the code is unknown
+     */
+    protected static String primitiveForCode(char code) {
+        switch (code) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * returns the element type of a source style array name,
+     * e.g. "java.util.Map" for "java.util.Map[][]".
+     * Names without brackets are returned unchanged.
+     */
+    protected static String getElementType(String type) {
+        String element = type;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+        }
+        return element;
+    }
+
+    /**
+     * returns the brackets of a source style array name,
+     * e.g. "[][]" for "java.util.Map[][]" and "" for "java.util.Map"
+     */
+    protected static String getArraySuffix(String type) {
+        return type.substring(getElementType(type).length());
+    }
+
+    /**
+     * internal to shorten one type name with the given map.
+     * The element type is looked up, the array brackets are kept.
+     */
+    protected String shortenType(String type, Hashtable shortNamesMap) {
+        String sourceName = toSourceName(type);
+        String element = getElementType(sourceName);
+        String shortElement = (String) shortNamesMap.get(element);
+        if (null == shortElement) {
+            // Unknown element types like primitives stay as they are, but JVM array names are
+            // still written in source form.
+            return sourceName;
+        }
+        return shortElement + getArraySuffix(sourceName);
     }
 
     /**
@@ -173,6 +270,8 @@
      *  - implemented interfaces
      *  - types of fields
      *  - parameter/ return types in methods
+     * array types keep their brackets around the shortened element type,
+     * JVM array names are written in source form
      */
     public void shortenTypeNames() {
         // double check, if sorting is necessary?
@@ -217,20 +316,14 @@
         _imports = imports;
         // interfaces
         for (int i = 0; i < _interfaces.length; i++) {
-            String anInterface = _interfaces[i];
-            // Names not in the map, such as primitives or unloadable types, are left unchanged.
-            String newName = (String) shortNamesMap.get(anInterface);
-            if (null != newName) {
-                _interfaces[i] = newName;
-            }
+            // Names whose element type is not in the map, such as primitives or unloadable types,
+            // are left unchanged apart from writing JVM array names in source form.
+            _interfaces[i] = shortenType(_interfaces[i], shortNamesMap);
         }
         // fields
         for (int i = 0; i < _fields.length; i++) {
             ParameterDescriptor field = _fields[i];
-            String newName = (String) shortNamesMap.get(field._type);
-            if (null != newName) {
-                field._type = newName;
-            }
+            field._type = shortenType(field._type, shortNamesMap);
         }
         // methods
         for (int i = 0; i < _methods.length; i++) {
@@ -238,16 +331,9 @@
             // Parameter types change in place, so later getSignature calls return short names.
             for (int j = 0; j < method._params.length; j++) {
                 ParameterDescriptor param = method._params[j];
-                String newName = (String) shortNamesMap.get(param._type);
-                if (null != newName) {
-                    param._type = newName;
-                }
-            }
-            String retType = method._returnType;
-            String newName = (String) shortNamesMap.get(retType);
-            if (null != newName) {
-                method._returnType = newName;
-            }
+                param._type = shortenType(param._type, shortNamesMap);
+            }
+            method._returnType = shortenType(method._returnType, shortNamesMap);
         }
 
     }
